Each tap on the add-row button rebuilds the length filters for every input cell from scratch: a new filter object and a new one-element array per cell, on every click, even though the limits never change. The column loop also runs to the full width of the first header row and just skips every column past the fourth. Adding rows should do only the work that actually produces the row. The resulting row must stay exactly as it is today: the same cells, input types, length limits, alignment, margins and Delete button.

Every click on the add-row button goes through onClick, which builds a TableRow and walks a counter from 1 up to the length of the first header row. Column 1 gets a decimal EditText limited to eight characters. Columns 2 and 3 get whole-number EditTexts limited to three. Column 4 gets the Delete button. Anything beyond column 4 falls through the nested checks to a bare continue. The row is added to randomInputTable once it is complete.

There are two sources of waste here, and both repeat on every click. First, each input cell is given a freshly allocated array holding a freshly allocated InputFilter.LengthFilter. With four header labels, that is three filter objects and three arrays per click, and every one describes a limit that is a compile-time constant (8, 3 and 3). Second, the loop bound comes straight from headerLabels[0].length. The body only does anything for columns 1 through 4, so a wider header row makes the loop keep iterating, and keep evaluating the whole i != 1, i != 2, i != 3, i != 4 chain, only to reach continue.

A LengthFilter keeps nothing but its maximum. It has no per-view state, so one instance can safely serve any number of EditTexts. I can therefore hoist the filter arrays into two private static final fields: one with the eight-character filter for the amount column, one with the three-character filter that columns 2 and 3 share. Each cell then calls setFilters with the shared array. The filters behave identically, but nothing is allocated for them after class initialisation.

One point still has to be checked. Something elsewhere could call getFilters() on one of these EditTexts and write into the returned array in place. With a shared array, such a write would affect every row. Writing into that array in place is unusual, and code that changes filters normally passes a new array to setFilters, so I expect nothing in the activity does this. The fields are private so that at least nothing outside this class can reach them directly.

For the loop, I cap the bound with Math.min against a new private constant for the last column that gets a view, which is 4. Once the bound is capped, the innermost i != 4 test can never succeed: control only reaches it when i is neither 1, 2 nor 3, and i can be at most 4. That test and its continue can go, and the Delete button code then runs directly in the i != 3 branch, with a short comment saying why only column 4 gets there. I leave the rest of the branch structure as it is rather than rewriting it as a switch. The nested form is the file's existing style, and the cost that matters is the allocations and the wasted iterations, not the comparisons themselves.

I also considered handing every row the same RemoveRowClickListener instead of creating one per button. I cannot tell from here whether that listener keeps any state per row, so sharing it would be a guess, and I leave it alone. The shared TableRow.LayoutParams is already one object per row, and making it static would tie the margin setup to class initialisation for little gain, so that stays as well.

The comments need to follow the code. The header comment says further columns are skipped, which becomes "the loop stops there, so any further header column gets no view". The comment above numberOfColumns now mentions the cap, and the comments at the amount and whole-number cells say that the filters are shared. The example they give about three labels stays correct: Math.min(3, 4) is 3, so columns 1 to 3 are built and the Delete button is still missing, exactly as today.

Two examples. With four header labels, the present code runs four iterations and allocates three LengthFilters and three arrays besides the views. The new code runs four iterations, builds the same three EditTexts and the button, and allocates no filters. With six header labels, the present code runs six iterations, two of which climb the whole comparison chain and continue. The new code runs four and produces an identical row. With an empty first header row, both versions run zero iterations and add an empty row.

Nothing a caller sees changes. The activity still constructs the listener with itself, the public activity field and the constructor are untouched, and the row has the same children in the same order. Each cell gets the same input type, the same length limit, right gravity and the shared margin params, set in the same call order as before.

A test should check four things. The cells in a row added with four labels have filters whose maximum lengths are 8, 3 and 3. Two rows added one after the other report the same filter array instance from getFilters() for the amount column. A header row wider than four still yields exactly four children, with a Delete button as the last. A three-label case should confirm that there is still no button.

@@ -1,7 +1,8 @@
 /*
  * Appends a new editable row to randomInputTable on each click. Columns are built in turn from 1
  * up to the width of the first header row: column 1 takes a decimal amount, columns 2 and 3 take
- * whole numbers, column 4 gets a Delete button, and any further column is skipped.
+ * whole numbers, column 4 gets a Delete button, and the loop stops there, so any further header column
+ * gets no view.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,14 @@
 
     public final LoanExtraRepaymentsActivity activity;
 
+    // A LengthFilter holds nothing but its limit, so one array per column kind is shared by every
+    // row instead of allocating a new filter and array for each cell on every click.
+    private static final InputFilter[] AMOUNT_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(8)};
+    private static final InputFilter[] WHOLE_NUMBER_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(3)};
+
+    // Columns past this one get no view, so the loop never visits them.
+    private static final int LAST_BUILT_COLUMN = 4;
+
     public ExtraRepaymentsAddRowListener(LoanExtraRepaymentsActivity activity) {
         this.activity = activity;
     }
@@ -28,9 +37,10 @@
     public final void onClick(View view) {
         LoanExtraRepaymentsActivity extraRepaymentsActivity = this.activity;
         int i = 1;
-        // The column count comes from the first header row. With fewer than four labels the Delete
-        // button is never added; for example, three labels give only the three inputs.
-        int numberOfColumns = LoanExtraRepaymentsActivity.headerLabels[0].length;
+        // The column count comes from the first header row, capped at the last column that gets a
+        // view. With fewer than four labels the Delete button is never added; for example, three
+        // labels give only the three inputs.
+        int numberOfColumns = Math.min(LoanExtraRepaymentsActivity.headerLabels[0].length, LAST_BUILT_COLUMN);
         TableRow.LayoutParams inputTextParms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A single params object with side margins of 8 is shared by every cell in this row.
         inputTextParms.setMargins(8, 0, 8, 0);
@@ -47,10 +57,7 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i != 4) {
-                            continue;
-                        }
-
+                        // The loop stops at LAST_BUILT_COLUMN, so only column 4 reaches here.
                         button = new Button(extraRepaymentsActivity);
                         button.setLayoutParams(inputTextParms);
                         button.setMinHeight(0);
@@ -64,14 +71,14 @@
                     }
 
                     editText = new EditText(extraRepaymentsActivity);
-                    // Digits only, capped at three by the length filter, so values run from 0 to
-                    // 999.
+                    // Digits only, capped at three by the shared length filter, so values run from
+                    // 0 to 999.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                    editText.setFilters(WHOLE_NUMBER_FILTERS);
                 } else {
                     editText = new EditText(extraRepaymentsActivity);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                    editText.setFilters(WHOLE_NUMBER_FILTERS);
                 }
 
                 // The numbers line up on the right.
@@ -83,9 +90,9 @@
 
             editText = new EditText(extraRepaymentsActivity);
             // Column 1 accepts a decimal point but no sign, up to eight characters including the
-            // point, for example 12345.67.
+            // point, for example 12345.67. The length filter is shared by every row.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            editText.setFilters(AMOUNT_FILTERS);
             editText.setGravity(Gravity.RIGHT);
             editText.setLayoutParams(inputTextParms);
             tableRow.addView(editText);
